On the task receiver screen, the 部门 and 职位 tabs share a single selected count, and it shows whichever tab reported last. After switching tabs, the number can belong to the tab that is no longer on screen. Confirming returns only the visible tab's ticks, so someone can tick people on one tab, switch, confirm and unknowingly return nobody.

Each tab title should show how many people are selected there, and the main count should always match the visible tab. Confirming an empty tab while the other has a selection should first offer to switch, still allowing the empty result.

The screen has two tabs, 部门 at pager index 0 and 职位 at index 1, each backed by its own fragment. Both fragments receive an OnNumListener, and the two listeners have the same body: they write the reported number straight into tvNum. Nothing records which tab the number came from, so once it is on screen its origin is lost.

That matters because search, select-all and confirm act only on the fragment of the current page, as the header comment says. The number beside those controls therefore ought to describe the current page too. Today it describes the most recent reporter, which may be the other one.

Take a concrete sequence. The 部门 page is visible and its fragment reports 3, then the 职位 fragment reports 0, for instance because its data arrives later. Under the present lines tvNum ends up reading "0" while the user looks at a tab with three people ticked. Under the new lines the first report stores 3 at index 0 and sets tvNum to "3"; the second stores 0 at index 1 and leaves tvNum alone, because index 1 is not the current item.

Swiping has the same flaw without any unusual ordering. A user ticks three people on 部门 and moves to 职位 with nothing ticked there. No listener has to fire on a page change, and nothing after ViewPagerHelper.bind updates tvNum, so it can go on reading "3". If the user then confirms, the result is built from 职位 alone and the group comes back empty.

The cause is a missing piece of state: a count per tab. I keep an int array indexed by pager position, written by whichever fragment reports. With that in place, tvNum becomes a view of one slot in the array, refreshed when the current tab reports and when the page changes. Since the two listener bodies are identical apart from the index, one method that builds a listener for a given index replaces both.

The obvious alternative is to merge the ticks of both tabs on confirm. I decide against it for now. The same teacher can probably appear under a department and under a position, and both fragments start from the same selectedTeaIdList, so a plain merge would risk returning a person twice. It would also change the meaning of the result for the two screens that launch this one, WorkRenWuFenPeiQianYueSonFenPeiActivity and WorkRenWuFenPeiZouFangFenPeiActivity. Making the existing rule visible is the smaller and safer step.

Showing the sum of both counts in tvNum has a similar defect: with 3 on one tab and 2 on the other it would say 5, while confirm would still return only the visible tab's share. The number next to the confirm action should match what that action delivers, so tvNum stays per page and the other tab's number goes on its title.

For the titles, I append the count in brackets only when it is above zero. With 3 and 0 the bar reads 部门(3) and 职位, so an untouched screen looks as it does today. The navigator creates the title views itself and may create them again when it is notified, so getTitleView stores the latest text view for its index and takes its text from the same helper the listener uses. A rebuilt title therefore picks up the current count instead of falling back to the bare name.

Ordering needs some care. A fragment might in principle report before its title view exists, so the listener checks the stored view for null before touching it; the count is kept either way and appears once the title is built. For page changes I use the pager's own listener, attached right after the magic indicator is bound. It reads the slot for the new position, so a tab that has not reported yet shows 0 rather than its neighbour's number.

The counts alone make the mismatch visible, but they do not stop a hurried confirm on an empty tab. So when the group built for the result is empty and the other tab's stored count is above zero, I ask first. In the earlier sequence, confirming on 职位 now shows a message saying that 职位 has nobody ticked and 部门 has 3, where today the screen closes at once with the empty group. One button moves the pager to 部门 and keeps the screen open; the other returns the empty result exactly as now, with code 10086 and the same intent.

I keep that condition narrow on purpose. Prompting whenever the other tab has any selection would probably nag on most visits when the caller passes ids that are already selected, since both tabs start from them. An empty result with a waiting selection next door is the case that looks like a mistake. If both tabs are empty, or the visible tab has at least one person, confirm finishes without a question.

The emptiness test uses the group that has just been assembled, not the stored count for the visible tab. That way the question depends on what would really be returned, even if a fragment's last report lagged behind its ticks. Only the other tab relies on its reported count, which is enough for an offer to switch. The dialog is the platform AlertDialog, so it makes no assumption about the theme this activity runs under.

The result contract is unchanged: the extra is still named beanData, the code is still 10086, and the group has the same shape. OnNumListener keeps its single onNum method, which matters because the fragment holds a field of that type and accepts one in setNumListener. The header comment says that counts go into tvNum, which would no longer be the whole truth, so it has to describe the per-tab counts and the question on confirm.

A test should have index 0 report 3 and index 1 report 0 while index 0 is visible, and expect tvNum to read "3" with titles 部门(3) and 职位. Moving to index 1 should turn tvNum into "0" and leave the titles as they are. Confirming there should show the dialog without finishing; the switch button should return to index 0, and the other button should finish with 10086 and an empty group. It is also worth checking on a narrow device that the title layout has room for a two-digit count in bold.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick task receivers from two tabs, one by department and one by position, and
  * returns the chosen teachers. Each tab is a WorkRenWuFenPeiReceivePeopleFragment built with
- * deptId and the ids already selected, and reports its selected count through OnNumListener into
- * tvNum. Search, select-all and confirm all act only on the fragment of the current ViewPager
- * page. Confirm flattens that fragment's checked children into a single group and returns it with
- * result code 10086, which the signing screen reads to append receivers.
+ * deptId and the ids already selected, and reports its selected count through OnNumListener. The
+ * count is kept per tab: each title carries its own, and tvNum shows that of the current page.
+ * Search, select-all and confirm all act only on the fragment of the current ViewPager page.
+ * Confirm flattens that fragment's checked children into a single group and returns it with result
+ * code 10086, which the signing screen reads to append receivers. If that group is empty while the
+ * other tab has selected teachers, the user is first asked whether to switch to that tab.
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.solsaria.youthschool.R;
 import com.solsaria.youthschool.base.BaseActivity;
@@ -61,6 +66,11 @@
     private CommonNavigator commonNavigator;
     private int deptId;
 
+    // Selected count of each tab, by pager index, as last reported by its fragment.
+    private final int[] tabNums = new int[2];
+    // Title view of each tab, by pager index. An entry is null until the navigator has built it.
+    private final AppCompatTextView[] tabTitleViews = new AppCompatTextView[2];
+
     //选中的老师ids
     private ArrayList<Integer> selectedTeaIdList;
 
@@ -96,7 +106,9 @@
                 commonPagerTitleView.setContentView(R.layout.tab_textview_14_6_2);
                 final AppCompatTextView textView = commonPagerTitleView.findViewById(R.id.tab_item_textview);
                 final AppCompatImageView item_view = commonPagerTitleView.findViewById(R.id.item_view);
-                textView.setText(titleList.get(index).getStr1());
+                // The navigator may build the titles again, so the latest view is the one to keep.
+                tabTitleViews[index] = textView;
+                textView.setText(getTabTitle(index));
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int i, int i1) {
@@ -158,19 +170,9 @@
         titleList.add(new StringBean(1, "部门"));
         titleList.add(new StringBean(2, "职位"));
 
-        mFirstFraments.add(WorkRenWuFenPeiReceivePeopleFragment.newInstance(1, deptId).setNumListener(new OnNumListener() {
-            @Override
-            public void onNum(int num) {
-                // Both tabs write to the same view, so tvNum shows whichever tab reported last.
-                viewBinding.tvNum.setText(num + "");
-            }
-        }, selectedTeaIdList));
-        mFirstFraments.add(WorkRenWuFenPeiReceivePeopleFragment.newInstance(2, deptId).setNumListener(new OnNumListener() {
-            @Override
-            public void onNum(int num) {
-                viewBinding.tvNum.setText(num + "");
-            }
-        }, selectedTeaIdList));
+        // Each listener is given the pager index of its fragment, so the counts stay apart.
+        mFirstFraments.add(WorkRenWuFenPeiReceivePeopleFragment.newInstance(1, deptId).setNumListener(createNumListener(0), selectedTeaIdList));
+        mFirstFraments.add(WorkRenWuFenPeiReceivePeopleFragment.newInstance(2, deptId).setNumListener(createNumListener(1), selectedTeaIdList));
 
         // Adjust mode spreads the two titles evenly across the bar.
         commonNavigator.setAdjustMode(true);
@@ -181,6 +183,13 @@
         mAdapter_title = new BaseFragmentPagerAdapter(getSupportFragmentManager(), titleList, mFirstFraments);
         viewBinding.viewPager.setAdapter(mAdapter_title);
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
+        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // tvNum always describes the visible tab, the one that confirm returns.
+                viewBinding.tvNum.setText(tabNums[position] + "");
+            }
+        });
 
         viewBinding.btnTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -222,8 +231,14 @@
                 }
             }
             send.putExtra("beanData", bean);
-            setResult(10086, send);
-            finish();
+
+            // An empty result while the other tab has ticks is probably a mistake, so ask first.
+            int otherIndex = viewBinding.viewPager.getCurrentItem() == 0 ? 1 : 0;
+            if (data1.child.isEmpty() && tabNums[otherIndex] > 0) {
+                showOtherTabDialog(otherIndex, send);
+                return;
+            }
+            finishWithResult(send);
         });
     }
 
@@ -248,6 +263,61 @@
     }
 
     /**
+     * Builds the listener for the fragment at the given pager index. It keeps the reported count,
+     * shows it on that tab's title, and updates tvNum only when that tab is the visible one.
+     */
+    private OnNumListener createNumListener(final int index) {
+        return new OnNumListener() {
+            @Override
+            public void onNum(int num) {
+                tabNums[index] = num;
+                if (tabTitleViews[index] != null) {
+                    tabTitleViews[index].setText(getTabTitle(index));
+                }
+                if (viewBinding.viewPager.getCurrentItem() == index) {
+                    viewBinding.tvNum.setText(num + "");
+                }
+            }
+        };
+    }
+
+    /**
+     * Title of a tab, followed by its selected count in brackets when anyone is selected.
+     */
+    private String getTabTitle(int index) {
+        String title = titleList.get(index).getStr1();
+        return tabNums[index] > 0 ? title + "(" + tabNums[index] + ")" : title;
+    }
+
+    /**
+     * Asks whether to switch to the other tab, which has ticks, or to return the empty result.
+     */
+    private void showOtherTabDialog(final int otherIndex, final Intent send) {
+        String current = titleList.get(viewBinding.viewPager.getCurrentItem()).getStr1();
+        String other = titleList.get(otherIndex).getStr1();
+        new AlertDialog.Builder(this)
+                .setMessage("“" + current + "”页未勾选人员，“" + other + "”页已勾选" + tabNums[otherIndex] + "人，是否切换到“" + other + "”页？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewBinding.viewPager.setCurrentItem(otherIndex);
+                    }
+                })
+                .setNegativeButton("仍然确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(send);
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithResult(Intent send) {
+        setResult(10086, send);
+        finish();
+    }
+
+    /**
      * Callback through which each fragment reports how many teachers it has selected.
      */
     public interface OnNumListener {
